Copying and merging text style targets each carry their own version of the extension list rule, and only the copy explains it. Merging also spells out the same "only if the color is set" check separately for fill and outline. Each rule should be stated once, so that the two operations cannot drift apart. The results of copying and merging must stay exactly as they are.

Both copyFrom and mergeFrom finish by testing whether the other target has an extension list and, if so, storing a deep clone of it in hyperlinkData. The statements are identical, but the reason for them, that two targets must not share one list and that a missing list leaves the current one alone, is written only in copyFrom. Someone changing the merge side has no hint that the clone matters. It does matter: EffectWriter sets the list through getHyperlinkData and reads it back from there when writing, so a shared list could probably carry a change from one target into the other's output.

The second repetition sits inside mergeFrom. Fill and outline each get a check that the color type is not -1, followed by a copyFrom on the matching field. The two pairs differ only in which color they touch, which is the kind of code where a later adjustment reaches one and misses the other.

I want one private method for the extension list rule, called from both places, and one small static method that takes a target color and a source color. Having copyFrom delegate to mergeFrom is tempting but wrong: a merge skips colors whose type is -1, while a full copy has to take them over too. The extension list is where the two really agree, so that is all they should share. For the color method, the source parameter stays IColorFormat, because that is what the getters return and what copyFrom on the color is already given. I leave the baseline, capitalization, strikethrough and language checks inline, since they assign plain bytes against different unset values and a common method would hide more than it saves.

Take a merge where the other target has fill color type -1, outline color type 1 and no extension list. Today the fill test fails and the fill stays, the outline is copied, and the current list stays. With the shared methods the same comparisons run on the same values, so the fill stays, the outline is copied and the list is kept. If the other target does have a list, both operations still store a deep clone, never the same instance. The null check on the list has to move along with the clone, otherwise a target without a list would make deepClone fail. The change counter is still raised once per call, because markModified stays in the callers and neither new method touches it.

A test should pin down that after either operation the receiving list is a different object from the source list, and that a source without a list leaves an existing one in place. For merging, it should also set only one of the two colors on the source and check that the other color on the receiver is untouched, which would catch fill and outline being swapped in the calls.

@@ -127,10 +127,7 @@
 			language = other.getLanguage();
 			fonts.copyFrom((Fonts)other.getFonts());
 
-			// The list is deep-cloned so the two targets do not share it. If the other target has
-			// none, this target keeps its own.
-			if (other.getHyperlinkData().getExtensionList() != null)
-				hyperlinkData.setExtensionList(other.getHyperlinkData().getExtensionList().deepClone());
+			copyExtensionList(other);
 
 			markModified();
 		}
@@ -148,10 +145,8 @@
             if (other.getCapitalization() != -1)
 			    capitalization = other.getCapitalization();
 
-            if (other.getFillColor().getColorType() != -1)
-                fillColor.copyFrom(other.getFillColor());
-            if (other.getOutlineColor().getColorType() != -1)
-                outlineColor.copyFrom(other.getOutlineColor());
+            mergeColor(fillColor, other.getFillColor());
+            mergeColor(outlineColor, other.getOutlineColor());
 
             if (other.getStrikethrough() != 0)
             	strikethrough = other.getStrikethrough();
@@ -164,11 +159,29 @@
             if (other.getFonts().getLatinFont() != null || other.getFonts().getEastAsianFont() != null || other.getFonts().getComplexScriptFont() != null)
                 fonts.copyFrom((Fonts)other.getFonts());
 
-			if (other.getHyperlinkData().getExtensionList() != null)
-				hyperlinkData.setExtensionList(other.getHyperlinkData().getExtensionList().deepClone());
+			copyExtensionList(other);
 
 			markModified();
 		}
+	}
+
+	/**
+	 * Takes over the other target's extension list. The list is deep-cloned so the two targets do
+	 * not share it. If the other target has none, this target keeps its own.
+	 */
+	private void copyExtensionList(TransformTarget other)
+	{
+		if (other.getHyperlinkData().getExtensionList() != null)
+			hyperlinkData.setExtensionList(other.getHyperlinkData().getExtensionList().deepClone());
+	}
+
+	/**
+	 * Copies source into target only when source is set, that is, when its color type is not -1.
+	 */
+	private static void mergeColor(ColorFormat target, IColorFormat source)
+	{
+		if (source.getColorType() != -1)
+			target.copyFrom(source);
 	}
 
 	private void markModified()
